Every deferred call is built through one constructor that takes six Object payloads and a bare mode number. Nothing ties a mode to the argument types it needs. A caller can swap two arguments or pass the wrong mode, and it still compiles. The mistake shows up only as a ClassCastException on whatever thread later runs the task. For the query mode, that means the callback is never told. Callers need a typed way to build each of the eight calls, and the modes need names instead of magic numbers. The existing constructor must keep working unchanged.

The runnable keeps six slots typed as Object plus an int mode. All knowledge of which types belong in which slot sits inside run(). There, each switch branch casts the payloads to what its target call expects. The constructor accepts anything, so the compiler cannot help a caller who builds one of these. Whether the mode and the payloads agree is known only at the moment run() executes.

That moment is usually far from the mistake. The known caller hands the object straight to a cached thread pool, passing options, app, path, isCollectionGroup, parameters, callback and the literal 1. Suppose app and path were swapped there. The code would compile. On the pool thread, run() would enter the mode 1 branch and cast payload2 to L6.m_2, where payload2 is now a String. The casts in that branch happen while the locals are assigned, before the try block starts. So the ClassCastException is not caught by the handler that passes errors to d0.z. It escapes run() on the executor thread, and the callback in payload6 never hears anything. To the Dart side, the query simply never answers.

The other branches have the same weakness with less visible results. Mode 4 is the worst case, as its own comment says. Four of its six slots are Strings, so even a runtime cast cannot catch a swap there. The mode numbers are also bare literals at both ends. The caller writes 1, run() writes case 1, and nothing but the reader connects them. Anything outside 0 to 6 silently lands in the VungleWebClient branch, so a wrong number near the top does not fail in a helpful way.

What I want is a typed entry point per mode. I plan one static factory for each of the eight calls. Each takes the exact parameter types the matching branch casts to, in the same slot order, and passes them to the existing constructor with the right mode. A caller who uses a factory gets the mismatch as a compile error at the call site instead of a ClassCastException later on a pool thread. The produced object is indistinguishable from one built by hand. The fields stay the same, run() stays the same, and so does every downstream effect.

Next to the factories I want named constants for the eight modes. The constants are assigned integer literals, so they are compile-time constants and can stand directly as case labels. Using them in the switch makes each constant and its branch one fact instead of two numbers that happen to match. For the fall-through branch I pick 7 as the named value the web client factory uses. The branch itself stays default, so negative values and anything above 6 still reach it exactly as today.

One alternative the code suggests is validating payload types inside the constructor with instanceof checks per mode. That would move the failure from run() to construction, which helps. But it is still a runtime failure, and for mode 4 it cannot tell Strings apart anyway. It would also change what the existing constructor throws for callers who pass odd payloads today. Factories give a strictly earlier failure and change nothing for the constructor.

Another alternative is splitting the class into eight small Runnable classes. That is the cleanest type design, but it breaks every caller built around DispatchRunnable and its mode field, including the test helper that drives run() by mode number. The factories keep the one class, the public fields and the constructor, and only add a safer door.

The factory parameter names need care. Where a type says plainly what it is, I name the parameter for it: the AdLoader, the MediationServiceImpl, the Activity, the ViewGroup, the Lifecycle, the MaxAdFormat, the MaxSignalProvider, the IronSourceBannerLayout, the View, the Handler, the WebView. For the query mode, the branch already names its locals getOptions, app, path, collectionGroup, parameters and callback, so I reuse those. For slots whose types carry only short names, I use positional names such as second or fifth. I do not want a parameter name to claim a meaning for a type the code does not explain. For mode 3 and mode 4 the Strings also get positional names, for the same reason.

Mode 4 deserves an honest note. A typed factory still cannot stop two String arguments from being swapped, because they have the same type. The existing comment on that branch says order is checked only by position and swapped Strings cast without error. That remains true for both the constructor and the factory, so I leave it as it stands. The factory still catches mistakes involving the MaxAdFormat and the SDK handle in slot five, which the raw constructor does not.

Null payloads behave as before. A null casts to any reference type, so run() accepted nulls in every slot, and whatever the target call does with them still happens. The factories take reference parameters, so nulls pass through them too. I am not adding null checks; that would change behaviour the task does not ask about. The query factory takes a Boolean rather than a boolean for the collection-group flag, because the branch casts to Boolean and the caller passes a boxed value today.

Comments need adjusting where the new shape makes them incomplete. The class comment says the caller must pair the mode with payloads of matching types. That is still true for the constructor, but it should point to the factories as the typed way and keep the warning for direct construction. The doc on the mode field should mention that the named branches have constants and that 7 is the value used for the fall-through branch. The comment on the payload fields says a wrong-typed slot throws only when run() reaches its cast. That stays correct for the constructor, so it can remain.

Take two concrete examples. First, the known caller builds with new DispatchRunnable(options, app, path, isCollectionGroup, parameters, callback, 1). Under both the present and the new lines, mode holds 1, payload1 through payload6 hold those six values, and run() takes the query branch. Calling forQuery with the same six arguments yields mode equal to MODE_QUERY, which is 1, and the same six slots. Second, a direct construction with mode 7 or mode -3 still reaches the default branch and calls VungleWebClient.b, because the switch keeps default for that branch. forWebClient produces mode 7 with its arguments in slots one to six, the order that branch reads them.

Nothing else in the program has to move. The caller that uses the constructor with the literal 1 keeps compiling and gets the same object. It could later switch to the factory, but that is a separate change in another file. The test helper builds objects through the constructor with an explicit mode and calls run(), and that path is unchanged. The constants are public static final ints whose names differ from the existing fields, so adding them cannot clash with those fields.

A test should pin down, for every factory, that the mode equals its constant and that payload1 through payload6 are the very arguments passed, in order. Most checks can use identity, and mode 4 needs distinct marker Strings so a swap would show. It should also check that each constant has the numeric value run() used before: 0 through 6 for the named branches and 7 for the web client factory. It should check that an out-of-range mode such as -1 still takes the default branch, so the switch to named labels provably changed no routing.

@@ -1,7 +1,9 @@
 /*
  * Stores six untyped arguments and a mode number so that one of eight calls into several ad SDK
  * classes can run later as a Runnable. run() casts each payload to the type the chosen call
- * expects, so the caller must pair the mode with payloads of matching types in the matching order.
+ * expects. The static factories take typed arguments for one mode each, so a mismatch is caught
+ * by the compiler; the public constructor still accepts any payloads, and a caller using it must
+ * pair the mode with payloads of matching types in the matching order.
  */
 package ad.dispatch;
 
@@ -49,9 +51,27 @@
 import com.vungle.ads.internal.ui.view.WebViewAPI;
 
 public final class DispatchRunnable implements Runnable {
+    /** Forwards the five trailing payloads to the AdLoader in the first slot. */
+    public static final int MODE_AD_LOADER = 0;
+    /** Runs a query synchronously and reports to the callback in the sixth slot. */
+    public static final int MODE_QUERY = 1;
+    /** Calls the static MediationServiceImpl.e with the service in the first slot. */
+    public static final int MODE_MEDIATION_SERVICE = 2;
+    /** Calls the static MaxFullscreenAdImpl.e with the ad in the first slot. */
+    public static final int MODE_FULLSCREEN_AD = 3;
+    /** Calls a static method taking four Strings, a MaxAdFormat and one more argument. */
+    public static final int MODE_AD_FORMAT = 4;
+    /** Passes a MaxSignalProvider and its collection parameters on. */
+    public static final int MODE_SIGNAL_COLLECTION = 5;
+    /** Passes an IronSourceBannerLayout, a View and an ISBannerSize on. */
+    public static final int MODE_BANNER_LAYOUT = 6;
+    /** Calls VungleWebClient.b; any value without a named branch does the same. */
+    public static final int MODE_WEB_CLIENT = 7;
+
     /**
-     * Modes 0 through 6 pick named branches; any other value, including a negative one, falls
-     * through to the VungleWebClient branch.
+     * Modes 0 through 6 pick named branches, listed by the MODE_ constants; any other value,
+     * including a negative one, falls through to the VungleWebClient branch, for which
+     * MODE_WEB_CLIENT is the value the factory uses.
      */
     public final int mode;
 
@@ -83,19 +103,107 @@
         this.payload6 = payload6;
     }
 
+    public static DispatchRunnable forAdLoader(
+            final AdLoader loader,
+            final i_2 second,
+            final m_2 third,
+            final com.five_corp.ad.internal.ad.a_2 fourth,
+            final com.five_corp.ad.internal.context.h fifth,
+            final com.five_corp.ad.internal.context.g_2 sixth) {
+        return new DispatchRunnable(loader, second, third, fourth, fifth, sixth, MODE_AD_LOADER);
+    }
+
+    // Must run on a background thread, as the query branch waits for its task.
+    public static DispatchRunnable forQuery(
+            final s_2 getOptions,
+            final L6.m_2 app,
+            final String path,
+            final Boolean collectionGroup,
+            final t_2 parameters,
+            final A_2 callback) {
+        return new DispatchRunnable(
+                getOptions, app, path, collectionGroup, parameters, callback, MODE_QUERY);
+    }
+
+    public static DispatchRunnable forMediationService(
+            final MediationServiceImpl service,
+            final g4_2 second,
+            final com.applovin.impl.mediation.h third,
+            final MaxAdapterParametersImpl parameters,
+            final r4_2 fifth,
+            final Activity activity) {
+        return new DispatchRunnable(
+                service, second, third, parameters, fifth, activity, MODE_MEDIATION_SERVICE);
+    }
+
+    public static DispatchRunnable forFullscreenAd(
+            final MaxFullscreenAdImpl ad,
+            final String secondString,
+            final String thirdString,
+            final Activity activity,
+            final ViewGroup viewGroup,
+            final Lifecycle lifecycle) {
+        return new DispatchRunnable(
+                ad, secondString, thirdString, activity, viewGroup, lifecycle, MODE_FULLSCREEN_AD);
+    }
+
+    // The four String parameters share a type, so the compiler cannot catch a swap among them.
+    public static DispatchRunnable forAdFormat(
+            final String first,
+            final String second,
+            final MaxAdFormat format,
+            final String fourth,
+            final com.applovin.impl.sdk.k_2 fifth,
+            final String sixth) {
+        return new DispatchRunnable(first, second, format, fourth, fifth, sixth, MODE_AD_FORMAT);
+    }
+
+    public static DispatchRunnable forSignalCollection(
+            final com.applovin.impl.mediation.h first,
+            final MaxSignalProvider provider,
+            final MaxAdapterSignalCollectionParameters parameters,
+            final Activity activity,
+            final r4_2 fifth,
+            final g4_2 sixth) {
+        return new DispatchRunnable(
+                first, provider, parameters, activity, fifth, sixth, MODE_SIGNAL_COLLECTION);
+    }
+
+    public static DispatchRunnable forBannerLayout(
+            final IronSourceBannerLayout layout,
+            final View view,
+            final ISBannerSize size,
+            final Context context,
+            final FrameLayout.LayoutParams layoutParams,
+            final d8_2 sixth) {
+        return new DispatchRunnable(
+                layout, view, size, context, layoutParams, sixth, MODE_BANNER_LAYOUT);
+    }
+
+    public static DispatchRunnable forWebClient(
+            final WebViewAPI.MraidDelegate delegate,
+            final String second,
+            final v_2 third,
+            final Handler handler,
+            final VungleWebClient client,
+            final WebView webView) {
+        return new DispatchRunnable(
+                delegate, second, third, handler, client, webView, MODE_WEB_CLIENT);
+    }
+
     // The mode selects which deferred call is made with the stored arguments.
     @Override
     public final void run() {
         switch (mode) {
             // Mode 0 forwards the five trailing payloads to the AdLoader held in payload1.
-            case 0 -> ((AdLoader) payload1)
+            case MODE_AD_LOADER -> ((AdLoader) payload1)
                     .a(
                             ((i_2) payload2),
                             ((m_2) payload3),
                             ((com.five_corp.ad.internal.ad.a_2) payload4),
                             ((com.five_corp.ad.internal.context.h) payload5),
                             ((com.five_corp.ad.internal.context.g_2) payload6));
-            case 1 -> {
+            case MODE_QUERY -> {
                 // Mode 1 runs a query synchronously: payload1 supplies option fields a and b,
                 // payload3 the path, payload4 the collection-group flag and payload5 the
                 // parameters, and the result or error goes to the callback in payload6.
@@ -139,7 +247,7 @@
             }
             // MediationServiceImpl.e is static, so the service instance travels explicitly as
             // payload1.
-            case 2 -> MediationServiceImpl.e(
+            case MODE_MEDIATION_SERVICE -> MediationServiceImpl.e(
                     ((MediationServiceImpl) payload1),
                     ((g4_2)
                             payload2),
@@ -151,7 +259,7 @@
                             payload5),
                     ((Activity)
                             payload6));
-            case 3 -> MaxFullscreenAdImpl.e(
+            case MODE_FULLSCREEN_AD -> MaxFullscreenAdImpl.e(
                     ((MaxFullscreenAdImpl) payload1),
                     ((String)
                             payload2),
@@ -165,7 +273,7 @@
                             payload6));
             // Mode 4 has no instance argument, and four of its six payloads are Strings, so their
             // order is checked only by position; swapped Strings cast without error.
-            case 4 -> com.applovin.impl.mediation.ads.a_2.b(
+            case MODE_AD_FORMAT -> com.applovin.impl.mediation.ads.a_2.b(
                     ((String)
                             payload1),
                     ((String)
@@ -178,7 +286,7 @@
                             payload5),
                     ((String)
                             payload6));
-            case 5 -> com.applovin.impl.mediation.h.p(
+            case MODE_SIGNAL_COLLECTION -> com.applovin.impl.mediation.h.p(
                     ((com.applovin.impl.mediation.h) payload1),
                     ((MaxSignalProvider)
                             payload2),
@@ -189,7 +297,7 @@
                     ((r4_2)
                             payload5),
                     ((g4_2) payload6));
-            case 6 -> com.ironsource.mediationsdk.l_2.b(
+            case MODE_BANNER_LAYOUT -> com.ironsource.mediationsdk.l_2.b(
                     ((IronSourceBannerLayout) payload1),
                     ((View)
                             payload2),
